Once the guarded call factory fails, every later request still retries the guarded path first. Each retry captures a fresh stack trace, overwrites the recorded error and notifies cold start finish again. There is also no way to tell how often the guarded path has failed. The failure flag can never be cleared either, so the program cannot try the guarded path again cleanly. I want three things. An opt-in setting that keeps using the regular factory after the first failure. A running count of guarded-path failures. A way to clear all recorded failure state.

Today SafeCallFactory.newSsCall always starts by building a DefaultCall from requestFactory. When that throws, the catch block sets failed to true and writes the stack traces of the throwable and up to two causes into a string. It stores that string in lastError, calls TTNetInit.notifyColdStartFinish() and returns a call from a fresh callFactoryProvider.createCallFactory(). Nothing in the class ever reads failed. So the next request goes through exactly the same sequence. If the failure is structural, such as a null requestFactory, which the comment in the try block says takes the fallback path, every request pays for a doomed attempt. It also pays for a full trace capture and a repeated cold start notification, and lastError is overwritten with an identical trace each time.

The doc comment on failed says it is set by any fallback and never cleared in this class. That is exactly the gap. A caller that wants to retry the guarded path later, for example after whatever broke it has been dealt with, has no supported way to reset failed and lastError together. The singleton instance also keeps its requestFactory for good, because only the first getInstance argument is used. So resetting state is the only lever that makes sense from inside this file.

What I want is an opt-in switch, stickyFallback, defaulting to false so current behaviour is untouched. When it is true and failed is already set, newSsCall skips the guarded attempt and goes straight to the fallback. Next to it goes a counter of guarded-path failures, exposed through getFailureCount(). A resetFailureState() method clears failed, lastError and the counter at once. With failed cleared, a sticky configuration tries the guarded path again on the next request.

I considered making failed itself skip the guarded path unconditionally. That would change what existing callers get: a transient failure on one request would divert every later request for the life of the process. That is a behaviour change nobody asked for, so the switch stays opt-in. I also considered counting failures with a plain static int. But newSsCall runs on whatever threads issue requests, so an AtomicInteger is the honest choice, and it needs a java.util.concurrent.atomic import. The counter stays private behind a getter so nothing outside can push it out of step with failed.

Because stickyFallback and failed are now read together on request threads and written elsewhere, both should be volatile. Making failed volatile keeps the field public and static with the same type, so existing readers and writers still compile. I also rewrite its comment, since "never cleared" stops being true once resetFailureState exists. resetFailureState is synchronized so two concurrent resets cannot interleave. A catch block running at the same moment may still record a failure right after a reset, which is acceptable: that failure really happened.

The fallback call itself moves into a small private static helper, fallbackCall. That way the sticky early return and the catch block share one line of behaviour and the comment about exceptions reaching the caller stays in one place. The helper still asks callFactoryProvider for a fresh factory per request, so NetClient resolution and the main-process info handling are unchanged. The helper declares IOException just as newSsCall does.

The sticky path deliberately does not touch lastError, does not bump the counter and does not call notifyColdStartFinish. lastError then keeps the trace of the failure that triggered the fallback rather than being erased. The count reflects real guarded-path failures rather than diverted requests. Cold start was already notified by that first failure. On the non-sticky path the ordering in the catch block is kept: failed first, then trace capture, then lastError, the counter increment and the notification, then the fallback call.

Take a SafeCallFactory whose requestFactory is null and send two requests. Today both throw NullPointerException inside the try. Each sets failed, writes a trace into lastError, notifies cold start and falls back, so there are two notifications and two trace captures. With stickyFallback left false, the new code does the same, and getFailureCount() returns 2 afterwards. With stickyFallback set to true, the first request behaves the same and leaves the count at 1. The second sees failed already set and returns the fallback call directly, so there is one notification, one trace, and the count stays at 1.

Now call resetFailureState() after that. failed becomes false, lastError becomes null and the count drops to 0. The next request takes the guarded path again and, with the null factory, fails once more and counts 1. Setting stickyFallback while failed is false changes nothing until a failure actually happens, so flipping it early is harmless.

A test should pin several things. With the default setting, repeated failures each reach the guarded path and raise the count by one. With stickyFallback true, only the first failure reaches the guarded path and later requests leave lastError and the count alone. resetFailureState restores failed to false, lastError to null and the count to 0. And a sticky factory retries the guarded path after a reset. Because these are static fields, each test has to call resetFailureState and put stickyFallback back to false in its teardown.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.bootstrap.info.ProcessInfo;
 import app.net.ttnet.core.base.call.CallFactory;
@@ -37,9 +38,21 @@
    */
   public static String lastError;
   /**
-   * Set by any fallback in SafeCallFactory and never cleared in this class.
-   */
-  public static boolean failed = false;
+   * Set by any fallback in SafeCallFactory; cleared only by resetFailureState. Volatile because
+   * request threads read it when stickyFallback is on.
+   */
+  public static volatile boolean failed = false;
+
+  /**
+   * When true, every SafeCallFactory request after a recorded failure goes straight to the
+   * regular call factory without trying the guarded path again. Off by default.
+   */
+  public static volatile boolean stickyFallback = false;
+
+  /**
+   * Number of times the guarded path has thrown since start or since the last reset.
+   */
+  private static final AtomicInteger failureCount = new AtomicInteger();
 
   /**
    * Volatile so a checker assigned on one thread is seen by shouldStartInit on another.
@@ -63,6 +76,23 @@
     Objects.requireNonNull((NetDepend) TTNetInit.getTTNetDepend());
     NetClient.startState = 6;
     return false;
+  }
+
+  /**
+   * Returns how many times the guarded path has failed since start or since the last reset.
+   */
+  public static int getFailureCount() {
+    return failureCount.get();
+  }
+
+  /**
+   * Clears the recorded failure, its trace and the failure count, so the guarded path is tried
+   * again even when stickyFallback is on.
+   */
+  public static synchronized void resetFailureState() {
+    failed = false;
+    lastError = null;
+    failureCount.set(0);
   }
 
   public static class SafeCallFactory implements CallFactory {
@@ -93,6 +123,11 @@
 
     @Override
     public SsCall newSsCall(Request request) throws IOException {
+      // With sticky fallback, a recorded failure sends requests straight to the regular factory;
+      // lastError, the failure count and cold start state are left as the first failure set them.
+      if (stickyFallback && failed) {
+        return fallbackCall(request);
+      }
       try {
         // A null requestFactory throws NullPointerException here, which also takes the fallback
         // path.
@@ -123,11 +158,16 @@
           }
         }
         lastError = trace;
+        failureCount.incrementAndGet();
         TTNetInit.notifyColdStartFinish();
-        // A fresh provider call resolves the NetClient for each failing request; exceptions from
-        // it reach the caller.
-        return callFactoryProvider.createCallFactory().newSsCall(request);
-      }
+        return fallbackCall(request);
+      }
+    }
+
+    private static SsCall fallbackCall(Request request) throws IOException {
+      // A fresh provider call resolves the NetClient for each request that falls back; exceptions
+      // from it reach the caller.
+      return callFactoryProvider.createCallFactory().newSsCall(request);
     }
   }
 
